The permission probe can only answer "does this photo have a RESULT image, or else a PERSON image?". Every kind value gives that same combined answer. Some callers need to know whether a finished try-on result exists, and a photo with only a PERSON image must count as no result. Please add a result-only mode. The existing kinds 0 and 1 must keep answering exactly as they do now.

Today `o` switches on `kind`, but `case 0` and `default` hold the same body. Each casts the value to a photo id and asks `repo.store.hasImage` for `ImageKind.RESULT`. Only if that is false does it ask for `ImageKind.PERSON`. The header comment says the kind changes nothing. So the constructor takes a `kind` argument that has no effect. No caller can ask the narrower question of whether a generated result is stored. A PERSON upload alone always makes the probe say true.

The smallest fix that keeps every current caller's result is to give the switch a real third branch. I am adding `case 2`, which asks `hasImage` with `ImageKind.RESULT` only and never falls back to PERSON. One caller builds the probe with kind 0 and another with kind 1. Both still land on the combined check, so their answers do not move. I also considered making kind 1 the result-only mode, since it already goes to `default`. That would silently change what the merge-history code receives, so a fresh value is safer. I am also leaving the duplicated branches alone rather than folding them together, because that is a separate cleanup.

The new branch copies the existing error handling, so the probe behaves the same way on failure. A `CancellationException` is rethrown. Any other throwable goes through `K5.a(th)`, and if the result is an `e3.i_2` it is replaced by `Boolean.FALSE` before the cast. A failing store therefore still yields false rather than an exception, and cancellation still propagates. The branch boxes the single boolean into `result` just as the `||` expression does now, so the final `(Boolean) result` cast holds. The header comment currently says both branches run the same check and that kind does not change the answer. That would become false, so it needs rewording to describe kind 2.

Two examples. Take a photo id whose session holds only a PERSON image. Under the present lines, kind 2 falls into `default`, which finds RESULT false and PERSON true, so it returns true. Under the new lines, kind 2 returns false, while kinds 0 and 1 still return true. Take a photo with a RESULT image. Every kind returns true before and after, and the combined branches never reach the PERSON lookup.

A test should pin four behaviours, using a store stub that records lookups. First, kind 2 returns false for a PERSON-only photo and true for a RESULT photo. Second, kind 2 never issues the PERSON lookup. Third, kinds 0 and 1 keep the combined answer. Fourth, kind 2 turns a throwing store into false but rethrows `CancellationException`.

@@ -1,8 +1,8 @@
 /*
  * Function object that answers, for a photo id, whether the repository's store holds a RESULT
- * image, or failing that a PERSON image, in the given session. Both switch branches run the same
- * check, so kind does not change the answer. Any error other than cancellation during the check
- * yields false instead of propagating.
+ * image, or failing that a PERSON image, in the given session. Kind 0 and every other kind except
+ * 2 run that same combined check. Kind 2 answers for RESULT images only and never consults PERSON
+ * images. Any error other than cancellation during the check yields false instead of propagating.
  */
 package app.tryon;
 
@@ -42,6 +42,25 @@
                 // cast holds.
                 return (Boolean) result;
             }
+            case 2: {
+                // Result-only probe: a PERSON image on its own does not count.
+                PhotoRepository repo = this.repo;
+                HistoryCacheScope session = this.session;
+                String photoId = (String) value;
+                Object result;
+                try {
+                    result = repo.store.hasImage(session, photoId, ImageKind.RESULT);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable th) {
+                    result = K5.a(th);
+                }
+                Boolean fallback = Boolean.FALSE;
+                if (result instanceof e3.i_2) {
+                    result = fallback;
+                }
+                return (Boolean) result;
+            }
             default: {
                 PhotoRepository repo = this.repo;
                 HistoryCacheScope session = this.session;
